The kitchen grid cannot be told how parent and child rows should affect each other's selection. Tapping a parent always copies its state to its children, and the opposite direction, where selecting every child of an order selects its parent and deselecting a child deselects it, can never be switched on. That logic already exists but is unreachable, and it matches children to parents by the second order number alone. Because of that, rows from other orders could be selected or cleared. The hosting screen needs to be able to choose both behaviours, and each one must affect only the tapped order.

Selection in this fragment is driven by check, which onItemClick calls after it toggles the tapped row. check reads two private flags. _parentSelected starts true, and while it is true a parent row (OrderNo3 0) pushes its new state onto the child rows that follow it. _childSelected starts false and nothing ever sets it, so the branch where a child changes its parent is dead code. The field comments say this openly: nothing in the class assigns either flag. A hosting activity that wants a different behaviour has no way to ask for it.

The smallest useful option is a public method that sets both flags together. I want one method and not two separate setters because the two rules are one policy about how an order's rows move together. I put it next to setupLayout(int), which is the other "configure this pane" entry point. It only stores the flags and logs them through Bf.writeLog with APP_TAG, which is how the rest of the class reports state changes. Rows that are already selected stay as they are, and the new rules take effect from the next tap. Running a pass over the grid to reconcile existing selections is more than the option needs.

Turning on _childSelected makes the dormant branch live, so it has to be correct first. In the select path the scan groups rows by OrderNo2 only. In the deselect path the parent search also matches on OrderNo2 and OrderNo3 0, and ignores OrderNo. Order numbers repeat their second part across orders, so that grouping is wrong. The parent-to-child branch already compares OrderNo before OrderNo2, and it breaks out when either differs. The child branch should use the same identity: same OrderNo and same OrderNo2.

Here is an example with rows 5-1-0, 5-1-1, 8-1-0 and 8-1-1, nothing selected, and child linking on. Selecting 5-1-1 with the present lines scans all four rows because they all have OrderNo2 1. parentPosition ends at 2, the last parent seen, and the unselected 8-1-1 makes allSeleced false, so nothing happens. If 8-1-1 had been selected earlier, the code would select 8-1-0, which is a parent from the wrong order. With the new lines only 5-1-0 and 5-1-1 are considered, parentPosition becomes 0, allSeleced stays true, and 5-1-0 is selected. Deselecting 8-1-1 today finds the first parent with OrderNo2 1, which is row 0, and clears 5-1-0. With OrderNo compared as well, it clears row 2.

A second problem is the starting value of parentPosition in the select path. It is 0, so when no parent row is present the code selects whatever row sits at position 0. This can really happen in this grid. The elapsed-time split can put a child in one pane and its parent in the other, and DisplayAll gives such children Format 2 for that reason. I start parentPosition at -1 and require it to be set before selecting anything. The deselect path already does this, so the two paths end up consistent.

I leave the branch order in check as it is. When _parentSelected is false and a parent is selected, control falls into the child block, but both child paths require OrderNo3 not 0, so nothing happens. The deselected-parent case still only logs. The top comment in check stays accurate. I do need to rewrite the field comments that say nothing assigns the flags, and the comment in the scan that says rows are grouped by OrderNo2 alone and that parentPosition stays 0.

Defaults do not change: parent linking on, child linking off. A caller that never calls the new method gets exactly today's behaviour, because the corrected child code is reachable only through it. Nothing else in the class reads the flags, so DisplayAll, DisplayPartial and the timer update are not affected.

A test should enable child linking and check four things. Selecting the last unselected child of one order selects only that order's parent, even when another order shares OrderNo2. Deselecting a child clears only its own parent. With the parent row absent from the grid, selecting every child leaves row 0 untouched. Disabling parent linking stops a parent tap from changing its children.

@@ -71,12 +71,13 @@
 
     /**
      * Read only by check. When it is true, tapping a parent row copies the new selection state to
-     * the child rows that follow it. Nothing in this class assigns it.
+     * the child rows that follow it. It starts true and is changed only through setSelectionLink.
      */
     private boolean _parentSelected = true;   //親がチェック状態の場合、孫を全てチェック
     /**
-     * Read only by check. While it stays false, as nothing here changes it, tapping a child row
-     * never changes its parent.
+     * Read only by check. It starts false, so tapping a child row never changes its parent until
+     * setSelectionLink turns it on. When it is true, selecting the last unselected child of an
+     * order selects that order's parent, and deselecting a child deselects its parent.
      */
     private boolean _childSelected = false;   //孫がチェック状態の場合、その他の孫を全てチェック状態の場合は親チェック
 
@@ -211,6 +212,19 @@
         // This overload only stores the value. The title does not change until setupLayout() or
         // DisplayAll runs afterwards.
         _location = location;
+    }
+
+    /**
+     * 親子選択の連動設定
+     * @param   parentToChild   true=親の選択状態を子に反映
+     * @param   childToParent   true=子の選択状態を親に反映
+     */
+    public void setSelectionLink ( boolean parentToChild , boolean childToParent ) {
+        // Only the flags read by check change here. Rows that are already selected keep their
+        // state; the new rules apply from the next tap.
+        _parentSelected = parentToChild;
+        _childSelected = childToParent;
+        Bf.writeLog(APP_TAG, "setSelectionLink parentToChild=" + parentToChild + ".childToParent=" + childToParent);
     }
 
     /**
@@ -994,16 +1008,16 @@
 
                         Bf.writeLog(APP_TAG, "子選択状態の時、その他の子が全て選択状態の時は親を選択状態");
 
-                        // Rows are grouped in this scan by OrderNo2 alone. parentPosition stays 0
-                        // when no row with OrderNo3 0 is found, and allSeleced becomes false as
-                        // soon as any non-parent row in the group is unselected.
+                        // Rows are grouped in this scan by OrderNo and OrderNo2. parentPosition
+                        // stays -1 when no row with OrderNo3 0 is found, and allSeleced becomes
+                        // false as soon as any non-parent row in the group is unselected.
                         boolean allSeleced = true;
-                        int parentPosition = 0;
+                        int parentPosition = -1;
 
                         //全部のチェック状態を確認して、親のポジションを取得
                         for (int i = 0; i < _adapter.getCount(); i++) {
                             OrderDeliveryInfo work = _adapter.getItem(i);
-                            if ( work.iDetail.OrderNo2 == order.iDetail.OrderNo2 ) {
+                            if ( work.iDetail.OrderNo == order.iDetail.OrderNo && work.iDetail.OrderNo2 == order.iDetail.OrderNo2 ) {
                                 if (work.iDetail.OrderNo3 == 0) {
                                     parentPosition = i;
                                 } else {
@@ -1016,7 +1030,7 @@
                         }
 
                         //全て選択状態であれば親も選択状態
-                        if (allSeleced) {
+                        if (allSeleced && parentPosition != -1) {
                             OrderDeliveryInfo work = _adapter.getItem(parentPosition);
                             work.selected = true;
                             _adapter.update(parentPosition, work);
@@ -1032,7 +1046,7 @@
                         for (int i = 0; i < _adapter.getCount(); i++) {
                             OrderDeliveryInfo work = _adapter.getItem(i);
                             //親を検出したらBREAK
-                            if (work.iDetail.OrderNo2 == order.iDetail.OrderNo2 && work.iDetail.OrderNo3 == 0) {
+                            if (work.iDetail.OrderNo == order.iDetail.OrderNo && work.iDetail.OrderNo2 == order.iDetail.OrderNo2 && work.iDetail.OrderNo3 == 0) {
                                 parentPosition = i;
                                 break;
                             }
